Every sound entry spells its id twice, once as the registry name and once as the ResourceLocation path, and spells the namespace again inside each supplier. Adding or renaming a sound means keeping three strings in step by hand. A slip quietly produces an event whose location differs from its registry key. Each sound should be declared by its name alone.

Today each field calls REGISTRY.register with a name such as "woosh" and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("beyond", "woosh"). The doc comments admit the coupling. The namespace is "kept equal" to the one given to DeferredRegister.create, and changing the name without the path makes them differ. Nothing enforces either rule. Suppose the path read "wosh". The entry would be registered under beyond:woosh while the SoundEvent itself reported beyond:wosh. The name-based lookup would still work, so it would compile and load, and the mismatch would be easy to miss. With thirteen entries, and near-twins like timedrake_idle and time_drake_idle, that is a real hazard.

I want one source for each string. A private MODID constant feeds both DeferredRegister.create and every ResourceLocation. A private static register(String name) helper calls REGISTRY.register(name, ...) with a supplier that builds the location from MODID and that same name. Each field then becomes register("stargazer_idle") and so on. I considered collapsing the fields into a loop over a name array, but other code reaches the sounds through these public fields, for example BeyondModSounds.DEVILMACE_HIT.get(). The field names and types must stay exactly as they are, so a helper per field is the fitting shape. The lambda captures the name parameter, which is effectively final, so construction stays deferred until the sound event registry fires, just as before.

The helper is declared after the fields. That is legal in Java, since a method is in scope throughout its class body, wherever it is declared. MODID must be declared before REGISTRY, and as a compile-time string constant it is inlined anyway. The registration order and the count do not change: thirteen calls in the same sequence, so REGISTRY.getEntries() still has 13 entries, as the load test expects. RegistryObject values resolve to the same events as before, so the identity assertions in the entity and event tests are unaffected. Two doc comments become inaccurate and need rewording: the one on REGISTRY about keeping the namespace equal by hand, and the one above STARGAZER_IDLE about names and paths drifting apart. The comment about timedrake_idle versus time_drake_idle stays true. A useful new test would check that every entry's event location equals its registry id.

For example, register("time_drake_bullet") yields registry key beyond:time_drake_bullet and event location beyond:time_drake_bullet. Both come from the single literal, and there is no second spelling left to get wrong. Under the present lines the same result depends on two matching literals plus a third "beyond".

@@ -14,30 +14,38 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BeyondModSounds {
+	private static final String MODID = "beyond";
 	/**
-	 * Owns every entry below. The beyond namespace here is kept equal to the namespace in each
-	 * supplier's ResourceLocation.
+	 * Owns every entry below. Its namespace is MODID, the same value every entry's
+	 * ResourceLocation uses.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "beyond");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are the same string, so the event's own
-	 * location equals its registry key; changing one without the other makes them differ.
+	 * Every entry goes through register, which takes the ResourceLocation path from the registry
+	 * name, so the event's own location always equals its registry key.
 	 */
-	public static final RegistryObject<SoundEvent> STARGAZER_IDLE = REGISTRY.register("stargazer_idle", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "stargazer_idle")));
-	public static final RegistryObject<SoundEvent> STARGAZER_HURTS = REGISTRY.register("stargazer_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "stargazer_hurts")));
-	public static final RegistryObject<SoundEvent> WOOSH = REGISTRY.register("woosh", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "woosh")));
-	public static final RegistryObject<SoundEvent> POLARIS_HIT = REGISTRY.register("polaris_hit", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "polaris_hit")));
-	public static final RegistryObject<SoundEvent> DEVILMACE_HIT = REGISTRY.register("devilmace_hit", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "devilmace_hit")));
-	public static final RegistryObject<SoundEvent> TIME_DRAKE_IDLE = REGISTRY.register("time_drake_idle", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "time_drake_idle")));
-	public static final RegistryObject<SoundEvent> TIME_DRAKE_HURTS = REGISTRY.register("time_drake_hurts", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "time_drake_hurts")));
-	public static final RegistryObject<SoundEvent> TIME_DRAKE_DEATH = REGISTRY.register("time_drake_death", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "time_drake_death")));
+	public static final RegistryObject<SoundEvent> STARGAZER_IDLE = register("stargazer_idle");
+	public static final RegistryObject<SoundEvent> STARGAZER_HURTS = register("stargazer_hurts");
+	public static final RegistryObject<SoundEvent> WOOSH = register("woosh");
+	public static final RegistryObject<SoundEvent> POLARIS_HIT = register("polaris_hit");
+	public static final RegistryObject<SoundEvent> DEVILMACE_HIT = register("devilmace_hit");
+	public static final RegistryObject<SoundEvent> TIME_DRAKE_IDLE = register("time_drake_idle");
+	public static final RegistryObject<SoundEvent> TIME_DRAKE_HURTS = register("time_drake_hurts");
+	public static final RegistryObject<SoundEvent> TIME_DRAKE_DEATH = register("time_drake_death");
 	/**
 	 * timedrake_idle and time_drake_idle are different ids, so they register two separate,
 	 * unrelated events.
 	 */
-	public static final RegistryObject<SoundEvent> TIMEDRAKE_IDLE = REGISTRY.register("timedrake_idle", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "timedrake_idle")));
-	public static final RegistryObject<SoundEvent> TIMEDRAKE_DEATH = REGISTRY.register("timedrake_death", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "timedrake_death")));
-	public static final RegistryObject<SoundEvent> PARADOX_IDLE = REGISTRY.register("paradox_idle", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "paradox_idle")));
-	public static final RegistryObject<SoundEvent> PARADOX_DEATH = REGISTRY.register("paradox_death", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "paradox_death")));
-	public static final RegistryObject<SoundEvent> TIME_DRAKE_BULLET = REGISTRY.register("time_drake_bullet", () -> SoundEvent.m_262824_(new ResourceLocation("beyond", "time_drake_bullet")));
+	public static final RegistryObject<SoundEvent> TIMEDRAKE_IDLE = register("timedrake_idle");
+	public static final RegistryObject<SoundEvent> TIMEDRAKE_DEATH = register("timedrake_death");
+	public static final RegistryObject<SoundEvent> PARADOX_IDLE = register("paradox_idle");
+	public static final RegistryObject<SoundEvent> PARADOX_DEATH = register("paradox_death");
+	public static final RegistryObject<SoundEvent> TIME_DRAKE_BULLET = register("time_drake_bullet");
+
+	/**
+	 * Registers name with a supplier building MODID:name; it still runs only when the sound event registry fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
